The location search settles for the very first fix it receives, however rough. A fix that is good to a kilometre or two ends the search just as a precise one does, although a better position may be seconds away within the 30-second window. The search should go on until a fix accurate to 100 metres or better arrives. If none does, the timeout should broadcast the most accurate fix received, when notifications are on, and report failure only when there was no fix at all. Fixes without an accuracy count as rough. Rough results may therefore arrive up to 30 seconds later than today.

The listener has one job, to turn a location search into a single answer, and at present it answers too eagerly. onLocationChanged marks a fix as obtained, cancels the timer, removes the updates and, if notify is set, broadcasts the latitude and longitude. Nothing on that path looks at how good the fix is. Location carries an accuracy radius in metres, and the method never reads it, so the first position to arrive always wins.

That matters because the first position is often the roughest one. A network-based estimate typically comes quickly with a radius of hundreds of metres or more, while a satellite fix needs longer to settle. Which providers this listener is registered with still has to be checked, but even a single provider can tighten its estimate over successive updates. The receiver of the broadcast gets only two coordinates, so it has no way to tell that they are a guess.

Take a search with notify set where a fix with an accuracy of 1500 arrives after 2 seconds and one of 20 would follow after 9. Under the present lines the 1500 metre fix cancels the timer, unregisters the listener and goes out as the answer, and the 20 metre one is never waited for. Under the new lines the first is kept aside, the search continues, and the second fix ends it at 9 seconds with the better coordinates.

The simplest remedy would be to ignore rough fixes altogether, but that is worse than today for anyone indoors. The timeout task currently ends with reportUnavailability, so a user whose device only ever manages 400 metres would be told that no location exists. I want the rough fix kept as a fallback. In a search that sees 1500 and then 400 and nothing else, the timeout should broadcast the 400 metre position. That costs one field, heldFix, and a choice at the moment the time runs out.

Another route is to broadcast every fix as it improves. The intent is called LOCATION_FINISHED_SEARCHING_INTENT, and its receivers probably treat it as the end of the search, so several of them per search would break that meaning. One answer per search is the contract worth keeping, with the waiting done inside the listener.

For the threshold I choose 100 metres, inclusive, so a fix of exactly 100 ends the search and one of 101 is held. It is a judgement, not something the code dictates: tight enough to turn away a typical cell-tower estimate, loose enough that a decent wireless or satellite fix passes. A private constant suffices. LocationService and LocationUtils both construct the listener with a context, a manager and the notify flag, and that constructor keeps its shape.

Comparing held fixes needs a rule for awkward cases. A smaller radius wins, and on a tie the newer fix replaces the older, since it is at least as good and fresher. A less accurate newer fix does not displace a better older one. A moving user could be served a slightly stale position that way, but the staleness is bounded by the 30 seconds of the search.

A fix may also carry no accuracy, in which case getAccuracy returns 0 and would look perfect if compared naively. So hasAccuracy has to be asked first. Such a fix cannot be judged, so it is held instead of accepted, and any fix with a known radius replaces it. If nothing else comes, it is still broadcast at the timeout, which beats reporting that there is no position.

Holding a fix makes the threading matter more. The timeout task runs on the Timer's own thread, while the location callbacks probably arrive on a looper thread. Today they meet only through notify and the timer cancellation, and cancelling a Timer does not stop a task that has already begun. A fix landing just as the time runs out can therefore lead to both a position and a failure report. With a held fix there would be even more state to tear, so I want one lock and one finished flag that decides which side ends the search.

Whichever side sets finished first owns the result. A late fix finds it set and returns; a late timeout finds it set and returns without sending anything or clearing notify. The lock covers only the decision, and the removal of updates and the broadcast happen outside it, so no foreign code runs while it is held. The timer thread now also reads notify, not just writes it, so that field becomes volatile.

The notify rules need care at the timeout. Today the task clears notify first and then reports unavailability regardless, so a timeout is announced even to a silent search. I keep that for the case with no fix. With a held fix I follow what a fix does now: it is broadcast only if notify was set. So the task has to remember the value before clearing it, or the held position would always be silenced. Clearing it still matters, because a late status change would otherwise be able to report.

Status changes already do the right thing if obtainedFix goes on meaning that any fix has arrived. onStatusChanged stops listening on TEMPORARILY_UNAVAILABLE only when hasObtainedFix is false. With a rough fix in hand, a temporary outage then leaves the search running towards a better fix or the timeout, and the held position is not lost. Only the comments have to say so, since the old wording assumes that a fix always ends the search.

The price is latency. A device that can offer nothing better than 100 metres now waits for the full 30 seconds before it hears its position, where today it hears it at once. A screen that shows a progress indicator until the broadcast will show it for longer. That is inherent in asking for a better answer, and the existing timeout caps it. It also assumes that the registration delivers repeated updates; the explicit removeUpdates call suggests so, but a single-update request would make every rough fix wait for the timeout, and that is worth checking.

Tests should feed the listener locations directly and watch the broadcasts. A fix of 20 should go out at once with its coordinates, and so should one of 100. A sequence of 1500, 400 and 900 should send nothing until the timeout and then the coordinates of the 400 one. A fix without accuracy should lose to one of 1500. With notify off, a held fix should produce no broadcast, while a timeout with no fix at all should still send the intent without coordinates.

@@ -15,20 +15,29 @@
 import java.util.TimerTask;
 
 /**
- * Listens for one location fix, then unregisters itself. It broadcasts the finished-searching
- * intent with latitude and longitude on success, and without them on unavailability or timeout.
- * Broadcasts go out only while notify is set, except the timeout report, which is always sent.
+ * Listens for an accurate location fix, then unregisters itself. Coarser fixes are held, and the
+ * best of them is used on timeout. It broadcasts the finished-searching intent with latitude and
+ * longitude on success, and without them on unavailability or on a timeout with no fix held.
+ * Broadcasts go out only while notify is set, except the report of a timeout without any fix,
+ * which is always sent.
  */
 final class APLocationListener implements LocationListener {
+    /** A fix with this accuracy radius or a smaller one ends the search at once. */
+    private static final float DESIRED_ACCURACY_METERS = 100f;
+
     private final Context context;
     private final LocationManager locationManager;
-    private boolean notify;
+    private volatile boolean notify;
     private boolean obtainedFix;
+    /** Best fix so far that was too coarse to end the search. Guarded by this. */
+    private Location heldFix;
+    /** Set once an accurate fix or the timeout has ended the search. Guarded by this. */
+    private boolean finished;
     private final Timer timer;
 
     /**
      * Each instance starts its own daemon Timer, so a pending timeout never keeps the process
-     * alive. The timer is cancelled when a fix arrives; otherwise the timeout task runs 30 s
+     * alive. An accurate fix cancels the timer; otherwise the timeout task runs 30 s
      * (30 * 1000 ms) later.
      */
     public APLocationListener(Context context, LocationManager locationManager, boolean locationDiscoveryNotify){
@@ -44,26 +53,33 @@
     }
 
 
-    /** When we get a location update, post out the new information. */
+    /** Post out an accurate location update; hold a coarse one in case nothing better comes. */
     @Override public void onLocationChanged(Location location) {
         // Remember that a fix was obtained so later status changes do not report unavailability.
         setObtainedFix(true);
+
+        synchronized (this) {
+            if (finished)
+                return;
+
+            if (!isAccurateEnough(location)) {
+                holdIfBetter(location);
+                return;
+            }
+            finished = true;
+        }
         timer.cancel();
 
         double lat = location.getLatitude();
         double lng = location.getLongitude();
         App.i(APLocationListener.class, "APLocationListener#onLocationChanged - Location lock found for Lat: " + lat + "; Long: " + lng);
 
-        // Updates are removed on the first fix, so at most one location is broadcast per
-        // registration.
+        // Updates are removed on the first accurate fix and later fixes are ignored, so at most
+        // one location is broadcast per search.
         stopListening();
 
-        if (notify) {
-            Intent intent = new Intent(Enums.AppIntent.LOCATION_FINISHED_SEARCHING_INTENT.toString());
-            intent.putExtra(Enums.AppIntent.LOCATION_LATITUDE.toString(), lat);
-            intent.putExtra(Enums.AppIntent.LOCATION_LONGITUDE.toString(), lng);
-            context.sendBroadcast(intent);
-        }
+        if (notify)
+            reportLocation(location);
     }
 
     @Override public void onProviderDisabled(String provider) {}
@@ -71,8 +87,8 @@
     @Override public void onStatusChanged(String provider, int status, Bundle extras)
     {
         App.i(APLocationListener.class, "APLocationListener#onStatusChanged: " + provider + " - " + status);
-        // Only the first TEMPORARILY_UNAVAILABLE before any fix counts. After a fix, later status
-        // calls neither stop listening again nor report.
+        // Only the first TEMPORARILY_UNAVAILABLE before any fix counts. After a fix, even a held
+        // one, status calls neither stop listening nor report.
         if (
              // temporarily was unable to determine location
              status == LocationProvider.TEMPORARILY_UNAVAILABLE
@@ -91,6 +107,30 @@
         locationManager.removeUpdates(this);
     }
 
+    /** A fix without an accuracy cannot be judged, so it never ends the search. */
+    private static boolean isAccurateEnough(Location location) {
+        return location.hasAccuracy() && location.getAccuracy() <= DESIRED_ACCURACY_METERS;
+    }
+
+    /**
+     * Keep a coarse fix for the timeout unless the held one is more accurate. The newer fix wins
+     * a tie, and any fix replaces one without an accuracy. Call only while holding the lock.
+     */
+    private void holdIfBetter(Location location) {
+        if (heldFix == null || !heldFix.hasAccuracy()
+            || (location.hasAccuracy() && location.getAccuracy() <= heldFix.getAccuracy()))
+            heldFix = location;
+    }
+
+    /** Report the location that the search ended with. */
+    private void reportLocation(Location location)
+    {
+        Intent intent = new Intent(Enums.AppIntent.LOCATION_FINISHED_SEARCHING_INTENT.toString());
+        intent.putExtra(Enums.AppIntent.LOCATION_LATITUDE.toString(), location.getLatitude());
+        intent.putExtra(Enums.AppIntent.LOCATION_LONGITUDE.toString(), location.getLongitude());
+        context.sendBroadcast(intent);
+    }
+
     /** Report that the location cannot be found. */
     private void reportUnavailability()
     {
@@ -102,16 +142,30 @@
     private final class LocationTimeoutTask extends TimerTask
     {
         /**
-         * Clearing notify first silences any fix that arrives after the timeout. The
-         * unavailability broadcast is sent here only when no fix arrived first, since a fix
-         * cancels the timer.
+         * Ends the search unless an accurate fix got in first. A held fix is broadcast if notify
+         * was set; unavailability is reported only when no fix is held. Clearing notify silences
+         * any status change that arrives after the timeout.
          */
         @Override public void run()
         {
+            Location fix;
+            boolean wasNotifying;
+            synchronized (APLocationListener.this) {
+                if (finished)
+                    return;
+                finished = true;
+                fix = heldFix;
+                wasNotifying = notify;
+                setNotify(false);
+            }
+
             App.i(APLocationListener.class, "LocationTimeoutTask#run - Location checker has timed out.");
-            setNotify(false);
             stopListening();
-            reportUnavailability();
+
+            if (fix == null)
+                reportUnavailability();
+            else if (wasNotifying)
+                reportLocation(fix);
         }
     }
 
@@ -127,6 +181,7 @@
         this.obtainedFix = obtainedFix;
     }
 
+    /** True once any fix has arrived, including one that is only held. */
     public boolean hasObtainedFix() {
         return obtainedFix;
     }
